The sprite path variants in the action group loader are spelled out by hand wherever they are needed. These are the external copy under the SD-card sprite root, the copy for the current resolution scale, and the scale-stripped form of a stored texture key. The "sprite" to "sprite@" plus scale replacement appears five times, and the SD-card prefix appears four times. If any one of them drifts, scaled images stop being found, or `clear` stops releasing their references. I want each rule written once so every use stays consistent. Loading, sharing and release must keep behaving exactly as today.

Three naming rules for sprite files run through this class. The external copy of a file is its file name under `Sys.sdCardspriteRoot`. The scaled copy is the same path with "sprite" replaced by "sprite@" plus `Global.SPRITE_RES_SCALE`. A stored texture key is matched against `imgPath` by dropping "@0.5" and turning the scale suffix back into "sprite". Each rule is written inline wherever it is needed. The constructor builds the SD-card path twice. `getTextureFromBuffer` builds it twice and applies the scale replacement four times. `clear` writes the inverse.

The danger is that these copies have to agree with each other. A texture is stored under the rewritten `path1`, and `clear` finds it again only because its strip undoes exactly the replacement `getTextureFromBuffer` applied. If someone changes the suffix format in one spot, the existence check and the load key can point at different files, or `clear` misses the key. A missed key leaves the count above zero and `clear` never recycles the image. Nothing enforces the agreement today except careful copying.

I will add three small private static helpers: one for the SD-card path, one for the scaled path, and one for the stripped key. Each does exactly what the inline expression does today. All the call sites then go through them. I prefer this to folding the whole resolution logic into one method that returns both a path and a scale. `getTextureFromBuffer` has to write `scale[index]` and reassign `path1`, and the cache lookup sits between the existence check and the load. Moving that ordering around risks changing behaviour, and small string helpers do not.

The subtle spot is the existence check in `getTextureFromBuffer`. It currently computes a scaled path, takes the file name of that scaled path, prefixes the SD-card root, and scales the whole result again. The first temporary only matters through its file name. With the helpers this becomes `scaledPath(sdCardPath(scaled))`, where `scaled` is `scaledPath(path1)`. Because `scaled` is what `path1` becomes on success, the assignment reuses it instead of repeating the replacement. The later load key is `sdCardPath(path1)`, scaled again when `scale[index] != 1`. When the scale was picked, that is the same string the existence check used, just as it is today.

As an example, take a resolution scale of 2, a `path1` of "sprite/hero.png" and an SD-card root of "ext/sprite/". Today the check looks at "ext/sprite@2/hero.png". If that file exists, `path1` becomes "sprite@2/hero.png", `scale[index]` becomes 2, and the image loads from "ext/sprite@2/hero.png". The key "sprite@2/hero.png" is then stored. Later, `clear` strips it back to "sprite/hero.png", which matches `imgPath`. With the helpers, every one of these strings comes out identical. At scale 1 the key is "ext/sprite/hero.png" in both versions, and it is used only when `tryReadFromSDCard` is set.

In the constructor I call the SD-card helper inline in both places rather than hoisting it into a local. That keeps the path from being built at all when `tryReadFromSDCard` is false, so nothing new can throw before the fallback branch. In `clear`, the comment above the match still describes what happens, because the helper strips "@0.5" and the scale suffix exactly as before. The comment at the end of `getTextureFromBuffer` about the stored key also stays accurate.

Nothing visible to callers changes. `Playerr` still constructs groups with the same five arguments, `Module` still reads `imgPath` and `couldUseCache`, and the static vectors keep the same keys. The helpers are private and static and depend only on `Sys`, `Tool` and `Global`, which the file already uses, so no import is needed. The stream format and the order of sections in `read` are untouched.

A test should pin the round trip. Load a group at a non-unit resolution scale with the scaled external file present, check that the stored key carries the suffix, then call `clear` and check that the reference count for that key goes away. It should also load the same image from two groups and clear one of them, confirming the count drops from 2 to 1 rather than releasing the image.

@@ -70,8 +70,8 @@
 				// With tryReadFromSDCard set, an external file with the same file name under
 				// Sys.sdCardspriteRoot is preferred; if checking or opening it throws, the catch
 				// below opens path instead.
-				if (tryReadFromSDCard && Gdx.files.external(Sys.sdCardspriteRoot + Tool.getFileName(path)).exists()) {
-					in = Tool.getDataInputStream(Sys.sdCardspriteRoot + Tool.getFileName(path), 1);
+				if (tryReadFromSDCard && Gdx.files.external(sdCardPath(path)).exists()) {
+					in = Tool.getDataInputStream(sdCardPath(path), 1);
 				}else {
 					in = Tool.getDataInputStream(path);
 				}
@@ -365,7 +365,7 @@
 			for ( int k=0 ; k<textureKeys.size() ; k++ ){
 				// "@0.5" and the current scale suffix are stripped from the stored key before it is
 				// compared with imgPath. Only the first matching key is handled per image.
-				if ( textureKeys.get(k).replace("@0.5","").replace("sprite@"+Global.SPRITE_RES_SCALE,"sprite").equals(this.imgPath[i]) ){
+				if ( unscaledKey(textureKeys.get(k)).equals(this.imgPath[i]) ){
 					if ( textureSums.size() > k ) {
 						int n = textureSums.get(k);
 						if (n == 1) {//到达最后一个引用，释放
@@ -490,11 +490,9 @@
 		// by "sprite@" plus the scale, but only if that file exists externally, and its scale
 		// entry records which resolution was picked.
 		if ( Global.SPRITE_RES_SCALE != 1 ){
-			String tmp = path1.replace("sprite","sprite@"+Global.SPRITE_RES_SCALE);
-
-			tmp = (Sys.sdCardspriteRoot+Tool.getFileName(tmp)).replace("sprite","sprite@"+Global.SPRITE_RES_SCALE);
-			if ( Gdx.files.external(tmp).exists() ){
-				path1 = path1.replace("sprite","sprite@"+Global.SPRITE_RES_SCALE);
+			String scaled = scaledPath(path1);
+			if ( Gdx.files.external(scaledPath(sdCardPath(scaled))).exists() ){
+				path1 = scaled;
 				this.scale[index] = Global.SPRITE_RES_SCALE;
 			}else{
 				this.scale[index] = 1;
@@ -517,9 +515,9 @@
 		}
 		Image mgTmp = null;
 		try {
-			String key = Sys.sdCardspriteRoot+Tool.getFileName(path1);
+			String key = sdCardPath(path1);
 			if ( scale[index] != 1 ) {
-				key = key.replace("sprite", "sprite@" + Global.SPRITE_RES_SCALE);
+				key = scaledPath(key);
 			}
 			try{
 				// The external file is used when SD-card reading is enabled or the image is
@@ -549,6 +547,29 @@
 		textureSums.add(new Integer(1));//init to 1
 		loadedIndex = -1;
 		return mgTmp;
+	}
+
+	/**
+	 * The external copy of a sprite file: its file name under Sys.sdCardspriteRoot.
+	 */
+	private static String sdCardPath(String p) {
+		return Sys.sdCardspriteRoot + Tool.getFileName(p);
+	}
+
+	/**
+	 * The path of the copy at the current resolution scale, with every "sprite" turned into
+	 * "sprite@" plus Global.SPRITE_RES_SCALE.
+	 */
+	private static String scaledPath(String p) {
+		return p.replace("sprite", "sprite@" + Global.SPRITE_RES_SCALE);
+	}
+
+	/**
+	 * Undoes the scale rewrite on a stored texture key and drops "@0.5", so the key can be
+	 * compared with imgPath.
+	 */
+	private static String unscaledKey(String key) {
+		return key.replace("@0.5", "").replace("sprite@" + Global.SPRITE_RES_SCALE, "sprite");
 	}
 
 	/**
